The base fragment records the visibility hint but does nothing else with it. A subclass cannot learn when it becomes visible or hidden unless it overrides `setUserVisibleHint` itself, and that hint often arrives before the fragment has a view. The flag is also lost when the fragment is recreated: after a rotation, `isVisibleToUser()` returns false until the hint is delivered again.

Screens that are given a hint should get a single base-class callback each time their visibility changes, and once for every new view. The recorded value should survive recreation. Screens that never receive a hint should behave as they do now.

Today the base class overrides `setUserVisibleHint`, passes the value to super and copies it into `m_iAmVisible`. `isVisibleToUser()` returns that copy. That is the whole of the visibility support. The header comment calls it "tracks the visibility hint", and tracking is all it does. `refreshView` is an empty hook that subclasses override, but nothing in the base ties it, or anything else, to visibility.

The first gap is timing. A pager adapter typically calls `setUserVisibleHint` on a fragment before that fragment has gone through `onCreateView`. Sometimes it does so before `onCreate`. A subclass that wants to react when it is shown has two options today. It can override `setUserVisibleHint` and guard every view access by hand, or it can poll `isVisibleToUser()` from its own lifecycle methods. Both mean every screen repeats the same bookkeeping, and each copy can get the ordering wrong in its own way.

The second gap is persistence. `m_iAmVisible` is a plain instance field, and nothing writes it to the saved state. When the activity is recreated, the framework builds a new fragment instance and the field starts at false again. It stays false until something calls `setUserVisibleHint` on the new instance. So a fragment that was on screen as the visible page reports `isVisibleToUser()` as false right after a rotation. That is the opposite of the truth.

I want one protected hook, `onVisibilityChanged(boolean)`, that does nothing by default. The base class calls it on the main thread when the recorded visibility changes while the fragment has a view. It also calls it once for each new view with the current value, so a view rebuilt after a detach still gets an initial call. The flag itself gets written in `onSaveInstanceState` and read back in `onCreate`.

The code already suggests an alternative: call `refreshView()` automatically whenever the fragment becomes visible. I am not doing that. Several subclasses already override `refreshView`, and other code probably calls it explicitly. Firing it from the base as well would change when and how often those overrides run, and some of them may touch views or adapters in states they were never written for. A new hook that defaults to empty changes nothing for existing subclasses. A screen that wants a refresh on show can call `refreshView()` from its own `onVisibilityChanged`.

The other question is where to deliver a hint that arrived too early. `onViewCreated` looks like the natural place. However, the framework does not require subclasses to call super there, and a subclass that overrides it without super would silently lose its callbacks. `onResume` and `onDestroyView` are both checked by the support library's super-call enforcement, so a subclass that skips super there fails loudly instead of quietly. Both also run at the right moments: `onResume` comes after the view exists, and `onDestroyView` marks the end of it. A private flag, `mCanDispatchVisibility`, is set in `onResume` right after the super call and cleared in `onDestroyView`. It gates delivery.

Duplicate calls need handling. `onResume` runs every time the host comes back from the background. If it dispatched unconditionally, a screen would get `onVisibilityChanged(true)` again on every return, even though nothing changed. So I keep `mVisibilityDispatched` and `mDispatchedVisibility`, which record whether the current view has had a callback and with what value. `dispatchVisibilityIfReady` returns early when the value already delivered matches `m_iAmVisible`. It sets both fields before invoking the hook, so a hook that itself triggers a hint change cannot recurse into a second delivery of the same value. `onDestroyView` clears `mVisibilityDispatched`, so the next view gets its own first call even if the visibility did not change in between.

Fragments that never receive a hint need care. `FillrBSDKProfileDataApproveActivity.replaceFragment` swaps fragments straight into the container. For those fragments nobody calls `setUserVisibleHint`, so `m_iAmVisible` stays false. Without a further guard, the first `onResume` would deliver `onVisibilityChanged(false)` to a screen the user is looking at, which is worse than no call. So `mVisibilityHintReceived` records whether this instance has ever been given a hint, either directly or through restored state, and nothing is dispatched until it is true. `isVisibleToUser()` for those fragments keeps returning false, as it does today. I am not changing that answer, because other code may depend on it.

Restoring in `onCreate` has an ordering hazard. If a pager adapter hands a hint to an instance before that instance's `onCreate` runs, the freshly given value is newer than whatever was saved. So the saved value is used only when `mVisibilityHintReceived` is still false, and only when the key is actually present in the bundle.

`onSaveInstanceState` writes the key only for fragments that were given a hint. A fragment without a hint therefore stays without one after recreation, which preserves the no-callback behaviour above. The key is a new bundle entry that only this class reads. It touches no stored preference or server protocol.

Two examples make the difference concrete. First, a pager page whose adapter calls `setUserVisibleHint(true)` before its view is created. Today `m_iAmVisible` becomes true and nothing else happens. With the new lines the value is recorded, `dispatchVisibilityIfReady` returns because `mCanDispatchVisibility` is false, and the first `onResume` delivers `onVisibilityChanged(true)` exactly once. A later `setUserVisibleHint(false)` while the view exists delivers `onVisibilityChanged(false)` immediately, and a pause and resume in between delivers nothing extra. Second, the same page rotated while visible. Today the new instance answers `isVisibleToUser()` with false until the adapter repeats the hint. With the new lines `onCreate` reads true from the bundle, and the answer is true from the start.

Beyond the new fields and methods, two comments need attention. The field comment on `m_iAmVisible` says it holds the value last received from `setUserVisibleHint`, which becomes incomplete once it can also come from saved state, so I amend it. The header comment should mention that the hint is kept and reported, not just tracked. `setUserVisibleHint` keeps calling super first and assigning the field as before. It now also marks the hint as received and attempts a dispatch. `onCreate` still creates `mPreferences` before anything else, so subclasses that call `super.onCreate` keep the same order.

Subclasses that override `onSaveInstanceState` without calling super would lose the persisted flag. That is the usual contract for that method, and I expect existing screens probably either call super or do not override it, though that still has to be checked in the array selection and incomplete-fields screens.

A test should pin down several cases. No callback fires before `onResume`. Exactly one callback fires per distinct value while the view lives. Nothing fires again on a second `onResume` with the same value. A new view after `onDestroyView` gets a fresh initial call. A fragment never given a hint gets no callbacks and still reports false. A saved true comes back as true in a new instance. A hint given before `onCreate` wins over the saved value.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the SDK's screens. It creates the preference store in onCreate, tracks the
- * visibility hint and casts the host to the profile-approve activity. It also provides helpers for
+ * visibility hint, keeps it across recreation, reports its changes to subclasses through
+ * onVisibilityChanged once a view exists, and casts the host to the profile-approve activity.
+ * It also provides helpers for
  * styling MaterialEditText fields, setting header titles and building terms text whose links open
  * a download dialog. setTermsAndConditions and convert work together through RichTextUtils, which
  * hands each URLSpan to convert for replacement, and refreshView is an empty hook for subclasses
@@ -30,10 +32,30 @@
 
 public abstract class FillrBSDKBaseFragment extends Fragment implements RichTextUtils.SpanConverter<URLSpan, LinkClickableSpan> {
     /**
+     * Bundle key under which the visibility flag is kept across recreation.
+     */
+    private static final String STATE_VISIBLE_TO_USER = "base_fragment_visible_to_user";
+    /**
      * Per-instance visibility flag, holding the value this fragment last got from
-     * setUserVisibleHint.
+     * setUserVisibleHint, or the value saved before the fragment was recreated.
      */
     private boolean m_iAmVisible = false;
+    /**
+     * True once a visibility hint has been given to this instance or restored from saved state.
+     * Fragments that never get a hint, such as those placed straight into the fragment container,
+     * receive no visibility callbacks.
+     */
+    private boolean mVisibilityHintReceived = false;
+    /**
+     * True between onResume and onDestroyView, while the fragment has a view that a callback can
+     * safely touch.
+     */
+    private boolean mCanDispatchVisibility = false;
+    /**
+     * Whether onVisibilityChanged has run for the current view, and with which value.
+     */
+    private boolean mVisibilityDispatched = false;
+    private boolean mDispatchedVisibility = false;
     /**
      * Created in onCreate, so it is null before then; the array selection screen uses it to store
      * per-domain selected indexes.
@@ -54,6 +76,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferences = new AppPreferenceStore(getContext());
+        // A hint given to this instance before onCreate is newer than the saved one, so the saved
+        // value is only used when no hint has arrived yet.
+        if (savedInstanceState != null && !mVisibilityHintReceived
+                && savedInstanceState.containsKey(STATE_VISIBLE_TO_USER)) {
+            m_iAmVisible = savedInstanceState.getBoolean(STATE_VISIBLE_TO_USER);
+            mVisibilityHintReceived = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments that were given a hint save one, so fragments without a hint stay without
+        // one after recreation.
+        if (mVisibilityHintReceived) {
+            outState.putBoolean(STATE_VISIBLE_TO_USER, m_iAmVisible);
+        }
     }
 
     protected void setTermsAndConditions(TextView txtTermsConditions) {
@@ -74,11 +113,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         m_iAmVisible = isVisibleToUser;
-
-    }
-
+        mVisibilityHintReceived = true;
+        // Before the view is ready the value is only recorded; onResume delivers it later.
+        dispatchVisibilityIfReady();
+    }
+
+    /**
+     * Returns the last visibility hint, restored across recreation. Fragments that never received
+     * a hint report false.
+     */
     public boolean isVisibleToUser() {
         return m_iAmVisible;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCanDispatchVisibility = true;
+        dispatchVisibilityIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own first callback, even if the visibility has not changed.
+        mCanDispatchVisibility = false;
+        mVisibilityDispatched = false;
     }
 
     public FillrBSDKProfileDataApproveActivity getSDKProfileActivity() {
@@ -119,6 +179,29 @@
     public void refreshView() {
     }
 
+    /**
+     * Called on the main thread when the visibility hint of this fragment changes while it has a
+     * view, and once for each new view with the current hint. Fragments that never receive a hint
+     * are never called. The default does nothing.
+     *
+     * @param visibleToUser the value isVisibleToUser now returns
+     */
+    protected void onVisibilityChanged(boolean visibleToUser) {
+    }
+
+    private void dispatchVisibilityIfReady() {
+        if (!mVisibilityHintReceived || !mCanDispatchVisibility) {
+            return;
+        }
+        // Repeated resumes with an unchanged hint deliver nothing new.
+        if (mVisibilityDispatched && mDispatchedVisibility == m_iAmVisible) {
+            return;
+        }
+        mVisibilityDispatched = true;
+        mDispatchedVisibility = m_iAmVisible;
+        onVisibilityChanged(m_iAmVisible);
+    }
+
     protected void setMaterialTextProperties(String fieldTitle, String text, MaterialEditText editText) {
         if (text != null) {
             int textLength = text.length();
